The five checkClockStep methods compare clock readings but tell the caller nothing: every branch does the same thing and the methods return void, so going through the comparison is wasted work. Let each of them report whether the wall clock went back, stayed the same or moved forward between two readings. The answer must rest on one pair of readings, since today the second condition reads the clock again and can contradict the first. Existing calls that ignore the result should keep compiling, and the comments should describe what callers now get.

Each checkClockStep method stores System.currentTimeMillis in now and then sorts later readings into three cases: below now, equal to now, and everything else. All three branches then run System.out.getClass() and drop what it returns. The method is void, so the one thing it works out, which way the clock went, is lost. The comment above checkClockStepXi says as much: there is no result a caller can observe. For a probe of the clock, that is the obvious gap.

Returning a value from the existing branches would not be enough, because the conditions do not look at the same moment. The if reads the clock once, and the else if reads it again. Up to three readings take part in one verdict, and the last two are never compared with each other. While every branch has the same effect this is harmless, but once the branch becomes an answer, the answer can be wrong.

The example in the present comment shows the mild form. With now at 300, a second reading of 300 is not less, a third reading of 301 is not equal, and the last branch runs. The worse form goes the other way: now is 300, the second reading is 300, then the clock is set back and the third reading is 299. That is not equal either, so the same last branch runs, and a backward step ends up in the forward case. Returned as it stands, that would be plainly false.

So I want exactly two readings per call: now, and one later reading to set against it. Long.compare(System.currentTimeMillis(), now) gives that in one expression. now is assigned in the statement before, so the order of the readings is fixed, and with the later reading as the first argument the sign follows the direction of travel: negative for back, zero for no visible change, positive for forward.

With the new lines, the sequence beginning 300, 300 returns zero, and whatever the clock does afterwards plays no part. A first reading of 300 and a second of 301 returns a positive value; under the present lines that pair also leads to the last branch unless the third reading happens to be back at 300. A first reading of 300 and a second of 299 returns a negative value, where today it enters the first branch and the caller learns nothing of it.

I considered an enum with three constants. It would read well at the call site, but it adds a type and a mapping for something the language already has a convention for, and comparison results as signed ints are familiar to any Java reader. I also considered returning the difference in milliseconds. That says more, but it invites callers to treat the value as a measured duration, which a wall clock that can be set does not support well. The three cases already present in the code are about direction only, so direction is what I report, and the comment on checkClockStepXi tells callers to look at the sign alone.

The other choice is between changing the return type and putting new methods beside the old ones. Five void methods that compute an answer and discard it, next to five that return it, would be an odd thing to keep. Going from void to int leaves any call written as a plain statement valid in source. It does change the method descriptor, so callers compiled earlier have to be rebuilt, and a subclass overriding one of these with void would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging.

Two smaller effects follow. The methods no longer touch System.out, since the getClass calls existed only to give the branches a body; the one case where that shows is a program that has set System.out to null, where the present code throws a NullPointerException and the new code returns normally. And there are always two clock readings per call, where there are now three unless the first condition holds.

The comments have to move with the code. The one on checkClockStepKappa explains how a tick between the second and third readings skips the equality case, and there is no third reading any more; it should state the meaning of the sign instead. The note inside its first branch, about the clock being set back, goes with the branch, but the fact itself belongs in that same comment. The one on checkClockStepXi claims there is no observable result, which becomes the opposite of the truth.

The methods read the real clock, so a test cannot force a particular step without more machinery than this deserves. What it can pin down is that each of the five returns zero or a positive value on a machine whose clock is not being set back, and that a call ignoring the result still compiles. It should not insist on zero, because a millisecond boundary can fall between the two readings, and it should check the sign and not a specific number such as 1.

@@ -165,68 +165,36 @@
     }
 
     /**
-     * Each condition reads the clock anew. A forward tick between the second and third reads can
-     * skip the equality case, even when the second read matched now. Example: now = 300, second
-     * read 300 (not less), third read 301 (not equal), so the last branch runs.
-     */
-    public void checkClockStepKappa() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only when the clock reading went below now, which happens only after the
-            // wall clock is set back.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStepLambda() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStepMu() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStepNu() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Whichever of the three cases holds, the effect is identical, so the method has no result a
-     * caller can observe.
-     */
-    public void checkClockStepXi() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Reads the clock twice and compares the second reading with the first. The result is negative
+     * when the wall clock was set back in between, zero when both readings match, and positive when
+     * the clock moved forward. Example: first read 300, second read 301, so the result is positive.
+     */
+    public int checkClockStepKappa() {
+        long now = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), now);
+    }
+
+    public int checkClockStepLambda() {
+        long now = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), now);
+    }
+
+    public int checkClockStepMu() {
+        long now = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), now);
+    }
+
+    public int checkClockStepNu() {
+        long now = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), now);
+    }
+
+    /**
+     * Only the sign of the result has a meaning: it gives the direction of the clock step, not how
+     * far the clock moved.
+     */
+    public int checkClockStepXi() {
+        long now = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), now);
     }
 }
